The drag handler in the draggable cursor view computes the view's center and calls the position listener in two near-identical places, and the switch mixes early returns with a trailing callback that only DOWN and MOVE reach. Which actions notify the listener, and with what flag, should be obvious from each case. Callers must see exactly the same callbacks as today.

Today `onTouch` has two copies of the same expression: `(int)v.getX() + v.getWidth() / 2` and `(int)v.getY() + v.getHeight() / 2`, passed to `listener.onPositionChanged`. One copy sits in the `ACTION_UP` case with `true`, followed by `return true` so the second copy does not fire as well. The other sits after the switch with `false`, and only `ACTION_DOWN` and `ACTION_MOVE` reach it because they `break`. The `default` case returns early. The flow only makes sense with the two comments that explain it. A change to how the center is reported would have to be made in both places.

I want one private helper that reports the view's current center with a given `isActionUp` flag. I will put it next to `setCenterPosition`, since it is that method's inverse: one turns a center into a top-left corner, the other turns the corner back into a center. Each case then calls the helper itself, and every case falls through to a single `return true`. I considered keeping the trailing call and only pulling out the expression. That removes the duplicated arithmetic but keeps the odd control flow and the early returns, so it solves only half of the problem. Calling from inside each case puts the notification rule in the case it belongs to.

Behaviour must not change. `ACTION_DOWN` records the raw pointer position and the view origin, then reports the center with `false`. `ACTION_MOVE` moves the view, then reports with `false`. `ACTION_UP` reports once with `true`. Anything else, such as CANCEL, reports nothing. The method still returns `true` for every action. The order within DOWN and MOVE stays the same: state is updated first and reported after, so the listener sees the position after the move.

A worked example: the view sits at x 50 with width 40 and the finger's raw x goes from 200 on down to 230 on move. The move sets x to 80, and the listener receives center x 80 + 20 = 100 with `false`, under both the present and the new lines. On the following UP, the present code returns from the UP case after reporting 100 with `true`. The new code reports 100 with `true` and then breaks to the shared `return true`. A test should pin down that DOWN and MOVE each produce exactly one `false` callback, UP exactly one `true`, and CANCEL none. The host view, which implements `PositionListener` and keys its behaviour on the flag, probably depends on that.

The helper is private and takes the view as a parameter, as the current code uses `v` rather than `this`. No public member, constructor or listener signature changes, so the host that builds the cursor and calls `setCenterPosition` compiles and behaves as before. The two comments that describe the early return and the trailing reach become false once the flow changes. I will replace them with one note in `default` saying other actions do not notify the listener.

@@ -59,6 +59,11 @@
         setY(y - getHeight() / 2);
     }
 
+    // Reports the view's current center to the listener, the inverse of setCenterPosition.
+    private void notifyCenter(View v, boolean isActionUp) {
+        listener.onPositionChanged((int)v.getX() + v.getWidth() / 2, (int)v.getY() + v.getHeight() / 2, isActionUp);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
@@ -69,27 +74,26 @@
                 touchStartRawY = event.getRawY();
                 startViewX = (int) v.getX();
                 startViewY = (int) v.getY();
+                notifyCenter(v, false);
                 break;
-			case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE:
                 // New position is the start origin plus finger travel: origin 50, raw down 200 and
                 // raw now 230 give x 80.
                 int x = (int) (startViewX + (event.getRawX() - touchStartRawX));
                 int y = (int) (startViewY + (event.getRawY() - touchStartRawY));
                 v.setX(x);
                 v.setY(y);
+                notifyCenter(v, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Returns here so the trailing callback does not also fire with isActionUp false.
-                listener.onPositionChanged((int)v.getX() + v.getWidth() / 2, (int)v.getY() + v.getHeight() / 2, true);
-                return true;
+                notifyCenter(v, true);
+                break;
             default:
-                return true;
-		}
-		// Reached only after DOWN and MOVE; other actions such as CANCEL return earlier without
-		// notifying the listener.
-		listener.onPositionChanged((int)v.getX() + v.getWidth() / 2, (int)v.getY() + v.getHeight() / 2, false);
-		return true;
-	}
+                // Other actions such as CANCEL do not notify the listener.
+                break;
+        }
+        return true;
+    }
 
     public interface PositionListener {
         void onPositionChanged(int x, int y, boolean isActionUp);
